While the barcode delete confirmation is closing, a further tap on its buttons still counts: a second yes requests the deletion again, and yes after no deletes a barcode the user chose to keep. Only the first answer should take effect while it is being carried out.

Each button callback launches a new coroutine on coroutineScope every time it is called, and nothing connects one launch to another. The positive callback calls sheetState.hide() and then sends DeleteBarcode; the negative one only calls hide(). Since hide() is called from a coroutine and the delete waits for it to return, there is probably a closing animation during which the buttons still accept taps. I should check that in the sheet component, but the callbacks should not depend on it.

Take a barcode with the value 4006381333931. If yes is tapped twice before the first hide() returns, two coroutines run today and each sends DeleteBarcode for that barcode. If no is tapped and then yes, the second coroutine still sends the delete, although the user has already refused. With the new lines, the first tap stores its Job in answer, and answerOnce returns early while that Job is active. The first sequence then sends one DeleteBarcode and the second sends none.

A plain Boolean set on the first tap would be shorter, but it would stay set if hide() were cancelled, for instance by another movement of the sheet. The sheet could then remain open with buttons that do nothing. Checking isActive avoids this, because a cancelled Job is no longer active and the next tap is accepted. Sending the delete before hiding would not help either, because a second tap would still launch a second delete. I keep the order of hide and then delete.

The answer variable is local to handle, so each event starts with no answer, and asking again about the same barcode works. The signature of handle does not change, so the caller that passes sheet and actionHandler is unaffected. A test should hold hide() suspended and invoke the callbacks as yes-yes and no-yes, expecting one delete and zero deletes. It should also cancel the first hide() and check that a later yes still deletes.

@@ -18,6 +18,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.article.barcodes.ArticleBarcodesScreenAction
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.article.barcodes.ArticleBarcodesScreenEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Asks before a barcode is deleted; yes hides the sheet and deletes, no only hides it. */
@@ -31,6 +32,15 @@
      * handler the caller passes with this event.
      */
     suspend fun handle(event: ArticleBarcodesScreenEvent.BottomSheet, actionHandler: ArticleBarcodesActionHandler) {
+        var answer: Job? = null
+
+        // The buttons may still be tapped while the sheet is hiding, so a tap is ignored as long
+        // as an earlier answer is running. If that answer is cancelled, the next tap counts again.
+        fun answerOnce(block: suspend () -> Unit) {
+            if (answer?.isActive == true) return
+            answer = coroutineScope.launch { block() }
+        }
+
         when (event) {
             is ArticleBarcodesScreenEvent.BottomSheet.ShowConfirmDeleteBarcode -> sheetState.show(
                 AppBottomSheetState.Content.Commit(
@@ -39,7 +49,7 @@
                     leftButtonData = positiveBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_yes)),
                     rightButtonData = negativeBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_no)),
                     onPositiveButtonClick = {
-                        coroutineScope.launch {
+                        answerOnce {
                             // Both steps run in one launched coroutine, so the delete is
                             // dispatched only after hide returns.
                             sheetState.hide()
@@ -48,7 +58,7 @@
                             actionHandler.handle(ArticleBarcodesScreenAction.DeleteBarcode(event.barcode))
                         }
                     },
-                    onNegativeButtonClick = { coroutineScope.launch { sheetState.hide() } },
+                    onNegativeButtonClick = { answerOnce { sheetState.hide() } },
                 )
             )
         }
